The recorded-video preview cannot be paused. Tapping it while it plays does nothing, so a user cannot stop on a frame before deciding whether to keep the clip. The preview also loses its place: after rotating the device, or leaving the screen and coming back, playback starts again from the beginning. A tap should pause a playing video and the next tap should resume it. Both the position and a deliberate pause should survive rotation and a trip to the background. Looping, automatic start on first launch, and confirming or cancelling should work as they do now.

The click listener on the video view calls playVideo, and playVideo only acts when videoView.isPlaying() is false. Since the player is set to loop and is started as soon as it is prepared, the video is practically always playing once it is on screen. The tap handler is therefore wired up but has almost nothing to do. The javadoc on playVideo says as much: tapping while the video plays does nothing.

The lost position comes from the prepared callback. It sets looping and calls playVideo unconditionally, with no idea whether this is the first preparation or a later one. VideoView releases its player when its surface goes away and prepares the file again when a new surface arrives, so coming back from the background runs that callback a second time. Rotation gets there by another route, because a new activity instance prepares the video from scratch. In both cases nothing remembers where playback was.

These two gaps belong together. If I only made the tap toggle playback, the pause would be undone by the next preparation, because the callback always starts the video. A user who stops on a frame, answers a message and returns would find the clip running from the start. So the pause has to be a piece of state that the prepared callback consults, and the position has to sit next to it.

I keep two fields: the last known position in milliseconds and a flag that is true only when a tap paused the video. The flag cannot be replaced by asking the view whether it is playing, because at preparation time the answer is always no, whether the user paused or the system took the surface away. Only a record of intent separates the two.

For the tap itself I branch on isPlaying rather than flipping the flag blindly. Before the video is prepared, isPlaying is false, so an early tap clears the flag and asks for playback, which is what such a tap does today. Flipping the flag would let an impatient tap during loading leave the user with a stopped preview that never showed a picture. playVideo keeps its guard and its name, and the toggle calls it on the resume side, so there is still one place that starts the view.

I record the position in onPause. The surface is normally still there at that point, whereas later in the shutdown the player may already be released and would report nothing useful. The saved instance state is written after onPause, so it picks up a fresh value. I don't stop playback in onPause: an activity that is merely covered by a dialog or sits unfocused in split screen carries on playing now, and there is no reason to take that away. The price is that the stored position can lag slightly behind what was last heard if the activity lingers in that state, which is harmless for a preview.

One trap is that getCurrentPosition returns 0 when the view has no prepared player. Two quick rotations could pause the second instance before its video is ready, and storing that 0 would wipe out the position just restored. So I only overwrite the field when the reported value is above zero. A genuine position of exactly 0 is then ignored too, but with a looping video that is a rare instant, and the worst outcome is resuming from a slightly older spot.

Take a 10-second clip that is 4200 ms in when the user goes to the home screen and returns. Under the present lines the second preparation sets looping and starts the video, so it plays from 0. Under the new ones, onPause stores 4200, the callback sees a value above zero, seeks to 4200 and then starts, since the flag is false. On a first launch the field is 0, so there is no seek and the video simply starts, as it does today.

Now take the same clip with a tap at 4200 ms followed by a rotation. Today the tap finds isPlaying true and nothing happens, and the rotated screen plays from 0. With the change the tap sets the flag and pauses the view, the bundle carries 4200 and true, and the new instance seeks to 4200 without starting. The next tap finds isPlaying false, clears the flag and resumes. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for judging a clip.

The restore step goes after the early return for a missing video, because an instance that is about to finish has no use for the values. The static field remains the way the video arrives: VideoActivity calls setVideoResult and then builds the intent for this screen, and neither step changes. I considered keeping the position in static fields beside the video as well, but those could leak from one recording into the next, whereas the instance state belongs to exactly one preview. A fresh launch gets a null bundle and so starts at 0, unpaused.

Some comments stop being true and need to follow the code. The note in the prepared callback says the play check only matters before the first start, and the javadoc on playVideo describes a tap that does nothing. The class header should also mention pausing and what survives, since it already explains how the video itself survives rotation.

Tests should pin down the toggle first: a tap while playing pauses, and a second tap resumes. Then recreation, once while playing and once while paused, checking that the position is carried over and that only the playing case restarts by itself. A background round trip without recreation deserves its own case, because it goes through the fields and not the bundle. Last, pausing the activity before the video is prepared must leave a restored position of 4200 untouched.

@@ -4,6 +4,10 @@
  * finishes at once. Confirming returns the file path under media_path with RESULT_OK, while
  * cancelling returns RESULT_CANCELED. The static field is cleared on destroy unless the activity
  * is being recreated for a configuration change, so a rotated instance still finds the video.
+ *
+ * Tapping the video pauses it, and tapping again resumes it. The playback position and a pause made
+ * by the user are kept while the activity is in the background and across recreation, so the
+ * preview carries on where it was left.
  */
 package com.zhihu.matisse.video;
 
@@ -23,6 +27,9 @@
 import com.zhihu.matisse.video.captureLayout.TypeListener;
 
 public class VideoPreviewActivity extends AppCompatActivity {
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
     private ConfirmLayout confirmLayout;
     /**
      * Static so that the VideoResult can be handed over without an Intent and can survive
@@ -30,6 +37,16 @@
      */
     private static VideoResult videoResult;
     private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds. The video is prepared again whenever the
+     * VideoView gets a new surface, and playback then continues from here.
+     */
+    private int playbackPosition;
+    /**
+     * True only after a tap has paused the video, which tells a deliberate pause from an
+     * interruption by the system.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,10 @@
         if (result == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
         }
         confirmLayout = findViewById(R.id.confirm_layout_video);
         confirmLayout.setTypeListener(new TypeListener() {
@@ -63,7 +84,7 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                togglePlayback();
             }
         });
         videoView.setVideoURI(Uri.fromFile(result.getFile()));
@@ -78,10 +99,16 @@
                 // view 720 px wide, the height becomes 720 * (1920 / 1080) = 1280.
                 params.height = (int) (videoView.getWidth() * (height / width));
                 videoView.setLayoutParams(params);
-                // Looping keeps playback running, so the play check in playVideo only matters
-                // before the first start.
                 mp.setLooping(true);
-                playVideo();
+                // This also runs when the activity returns from the background, so go back to
+                // the last known position instead of starting over.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                // A pause made by the user holds until the next tap.
+                if (!pausedByUser) {
+                    playVideo();
+                }
             }
         });
     }
@@ -92,8 +119,45 @@
         confirmLayout.startTypeBtnAnimator();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     /**
-     * Tapping while the video plays does nothing; playback starts only when it is stopped.
+     * The view reports 0 while no video is prepared, so 0 never replaces a known position.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it otherwise. A tap that comes before the
+     * video is prepared counts as a request to play.
+     */
+    void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            pausedByUser = false;
+            playVideo();
+        }
+    }
+
+    /**
+     * Starts playback unless it is already running.
      */
     void playVideo() {
         if (!videoView.isPlaying()) {
